The PPTL balance `PresentationModel` states two things before anyone has told it either. Until a value is assigned, `isSufficientFlag` says the balance is sufficient even when no balance is known. `isDisputeCLimitExceeded` says the dispute limit is exceeded even at zero disputes. A screen reading the model early, or after an incomplete response, can therefore offer a payment the balance cannot cover or refuse a dispute without reason.

While a flag has no value, including after null is assigned, it should agree with the model's own figures. An unknown balance must not count as sufficient. Assigned true or false values must still win.

`PresentationModel` holds two Boolean flags that both start as `true`. For `isSufficientFlag` that means "the balance is enough", and for `isDisputeCLimitExceeded` it means "the dispute limit is passed". Neither value comes from data. The comments beside the two properties describe this behaviour openly, so it is known, but it is still wrong for any code that reads the model before both flags are assigned.

The defaults also contradict the fields next to them. `pptlBalance` starts as null, so a fresh model claims that an unknown balance is sufficient. `disputeCount` and `disputeLimit` both start as `"0"`, so the same fresh model claims that zero disputes exceed a limit of zero. The first contradiction matters more, because it errs towards letting a payment go ahead. The second errs the other way and can turn a user away from a dispute for no reason.

The simplest fix would be to flip both literals to `false`. That cures the fresh model, but it only replaces one fixed claim with another. If the figures are assigned and the flag is not, a model with `pptlBalance` of `"100.00"` and `totalDeductAmount` of `"40.00"` would then say the balance is insufficient. The model already holds the figures that answer both questions, so I prefer to use them whenever there is no explicit flag.

I therefore let both backing fields start as null and give each property a getter that returns the assigned value if there is one, and otherwise compares the figures. The comparison has to happen on read and not in the initialiser. The properties are mutable and can be assigned in any order, so a result computed at construction would go stale as soon as `pptlBalance` is set. The property names and the `Boolean?` type stay as they are, so code that takes a `PresentationModel`, as `PptlLoginFragment` does, still compiles.

An assigned flag keeps priority. If the server says `true` while the figures suggest otherwise, the getter returns `true`, because the server probably knows about rules that these strings do not express. An assigned `false` is also returned unchanged, since the elvis operator only falls through on null. The derived answer is a fallback and never a correction.

Assigning null does change behaviour. Today a null written to either flag is read back as null. With the fallback, it is read back as the derived answer, so neither property returns null any more. I think this is right, because null here can only mean that the value is missing, which is probably what happens when a response arrives without its balance details. A caller that tests one of these flags for null would notice the difference, so that is worth a search before merging.

For the balance, the rule is that `pptlBalance` must be at least `totalDeductAmount`, so an exact match is sufficient. If either figure is missing or cannot be read as a number, the answer is `false`, because an unknown balance must not pass for a sufficient one. Take a model with `pptlBalance` of `"12.50"`, `totalDeductAmount` of `"40.00"` and no assigned flag. Today `isSufficientFlag` reads `true`. With the getter, 12.50 is compared with 40.00 and the flag reads `false`. On an untouched model the balance is null, so the flag also changes from `true` to `false`.

For disputes I take the word "exceeded" literally, so the count has to be greater than the limit. An untouched model compares 0 with 0 and reads `false`, where today it reads `true`. With a count of `"4"` and a limit of `"3"` the answer is `true`, and at `"3"` of `"3"` it is `false`. The server may apply a stricter rule at the boundary, but then its own flag says so and takes precedence. If either figure is unreadable I keep the cautious `true` that the model gives today, because there is nothing to base a more permissive answer on.

All these figures are strings, so they need parsing, and the comment above `disputeLimit` already warns about that. I use `BigDecimal` rather than `Double` because these are money amounts and an exact match has to count as a match. Kotlin's comparison operators go through `compareTo`, so `"40"` and `"40.00"` are equal despite their different scales. `toBigDecimalOrNull` returns null for text that is not a number, so a bad string leads to the cautious answer instead of an exception in a getter.

I cannot be sure how the server formats amounts, so the parser trims spaces, drops a leading dollar sign and removes grouping commas. Without that, a balance of `"1,250.00"` would fail to parse and read as insufficient against a `"40.00"` deduction, which would be a new error of my own making. Counts go through the same parser, which does them no harm and avoids a second helper. An empty string does not parse, so it counts as missing.

I leave the other defaults alone. `balanceAfterPayment` still starts as `"0.0"`, and the totals keep their values, because screens probably display those strings directly. The comments on both flags do have to change, since they describe the old defaults. The class comment should also explain the fallback, because a getter that can answer from other fields is not obvious from a list of properties. One thing remains to be checked: code that reads the backing fields by reflection would now find null until a flag is assigned.

Tests should pin down the untouched model first, with both flags `false`. After that come a balance below, equal to and above the deduction, including `"40"` against `"40.00"` and a balance with a grouping comma. Dispute counts need the same three positions around the limit. Unreadable figures should give `false` for sufficiency and `true` for the dispute limit. Finally, an assigned `true` or `false` should survive figures that disagree with it, and assigning null afterwards should bring the derived answer back.

@@ -18,6 +18,7 @@
 import com.rentatro.njezpass.entities.paybill.GetInvoiceDetailsModel
 import com.rentatro.njezpass.entities.payment.PaymentMethodModel
 import com.rentatro.njezpass.entities.payment.ViolationPaymentModel
+import java.math.BigDecimal
 
 /**
  * Holds no state of its own; it only namespaces the nested models, which are referenced as
@@ -223,6 +224,11 @@
      * Mutable counterpart to Response and PPTLBalanceDetails: every field is nullable, including
      * those that are non-null in PPTLBalanceDetails, and many start from a default instead of
      * null.
+     *
+     * isSufficientFlag and isDisputeCLimitExceeded have no preset value. An assigned true or false
+     * is returned as it is; while there is none, or after null is assigned, each of them is worked
+     * out on every read from the figures this model holds at that moment. Neither therefore reads
+     * as null.
      */
     class PresentationModel : IPresentationModel() {
         var paymentSessionId: String? = null
@@ -234,17 +240,19 @@
         var amountDeductPreBalance: String? = null
         var plateFoundInEZpassActMsg: String? = null
         var isVehicleAdditionDisabled: String? = null
-        // Starts as true, so code that reads it before assignment treats the balance as
-        // sufficient.
-        var isSufficientFlag: Boolean? = true
+        // Without an assigned value this compares pptlBalance with totalDeductAmount, so an unknown
+        // balance never reads as sufficient.
+        var isSufficientFlag: Boolean? = null
+            get() = field ?: coversTotalDeduction()
         // Holds a List of PaymentMethodModel.Cards, not the CreditCardListType wrapper that
         // Response carries, so the two types differ and cannot be assigned directly.
         var creditCardListType: List<PaymentMethodModel.Cards>? = emptyList()
         var pptlBalance: String? = null
         var accountNumber: String? = null
         var primarypay: String? = null
-        // Counts default to the string "0" and the money amounts below to "0.0"; all stay strings,
-        // so any arithmetic on them must parse them first.
+        // Counts and totalDeductAmount default to the string "0" and the other money amounts below
+        // to "0.0"; all stay strings, so any arithmetic on them must parse them first, which
+        // parseFigure does for the two flags.
         var disputeLimit: String? = "0"
         var disputeCount: String? = "0"
         var totalDeductAmount: String? = "0"
@@ -252,8 +260,10 @@
         var totalFees: String? = "0.0"
         var totalNsfFees: String? = "0.0"
         var balanceAfterPayment: String? = "0.0"
-        // Also defaults to true, so the dispute limit reads as exceeded until a real value is set.
-        var isDisputeCLimitExceeded: Boolean? = true
+        // Without an assigned value this compares disputeCount with disputeLimit, so the initial
+        // zero disputes do not read as exceeding the limit.
+        var isDisputeCLimitExceeded: Boolean? = null
+            get() = field ?: isCountOverLimit()
         var chargeBackFlag: String? = null
         var achChargeBackFlag: String? = null
         var deductAmount: String? = null
@@ -270,5 +280,40 @@
         // Stays null until assigned; DefaultAddress is Parcelable and Serializable, so it can be
         // passed on in those forms.
         var defaultAddress: DefaultAddress? = null
+
+        /**
+         * Stands in for isSufficientFlag while it has no value. A balance equal to the deduction
+         * is sufficient. If either figure is missing or not a number the answer is false, because
+         * an unknown balance must not pass for a sufficient one.
+         */
+        private fun coversTotalDeduction(): Boolean {
+            val balance = parseFigure(pptlBalance) ?: return false
+            val deduction = parseFigure(totalDeductAmount) ?: return false
+            return balance >= deduction
+        }
+
+        /**
+         * Stands in for isDisputeCLimitExceeded while it has no value. Reaching the limit is not
+         * exceeding it. If either figure is missing or not a number the answer is true, because
+         * nothing then shows that another dispute is allowed.
+         */
+        private fun isCountOverLimit(): Boolean {
+            val count = parseFigure(disputeCount) ?: return true
+            val limit = parseFigure(disputeLimit) ?: return true
+            return count > limit
+        }
+
+        /**
+         * Reads a count or money string, for example "3" or "$1,250.00", and returns null if it
+         * is missing or not a number. BigDecimal keeps money amounts exact, so equal amounts
+         * compare as equal.
+         */
+        private fun parseFigure(figure: String?): BigDecimal? {
+            return figure
+                ?.trim()
+                ?.removePrefix("\$")
+                ?.replace(",", "")
+                ?.toBigDecimalOrNull()
+        }
     }
 }
